The try-learn progress test reopens the course page only after the card's 学后测试 is handed in. It would therefore still pass if merely opening the card counted it as done. The test should also show that an opened but not handed-in card leaves the progress untouched.

The test shows card 335, hands in its 学后测试, expects the result screen to say 仅剩 4 项课程, and only then navigates to /askmodule/TryLearnAct and waits for 20%, 还剩 4 项课程 and #2 民法总则小测. Nothing between showing the card and handing in looks at the page. The step from five items left to four is therefore credited to the hand-in without proof: a program that counted the card on opening would reach the same final figures.

I want to look at the page once more at that moment, with the card open and its test untouched. The expected texts follow from the later ones: one item of five gives 20% and 4 left, so none gives 0%, 还剩 5 项课程 and #1 民法基本原则. If opening counted the card, the present lines would still see 20% and 4 left at the end and pass. With the extra look, the page would show 20% where 0% is awaited, the wait would run out after 8000 ms and the assertion would fail there.

Looking twice means navigating, building the activity from the recorded intent and waiting for texts twice, so I put that into a helper, reopen, which takes the expected texts and returns the activity. A separate test method is the other choice, but it would have to claim the package and open the card all over again, and the class probably depends on method order for its server state. Staying in this flow also keeps the before and after figures side by side.

The helper consumes the start intent it causes, so the hand-in that follows should still find its own intent next in the queue. The card stays open while the page is built, which is probably harmless since each activity is built on its own; that is worth confirming on the first run. The final check keeps its three texts and its time limit, and the returned activity still feeds the try-learn-1101-reopened output.

@@ -107,6 +107,14 @@
         return AppRun.show(name, Robolectric.buildActivity(TryLearnSmallTestResultAct.class, result[0]).setup().get());
     }
 
+    /** Opens the try-learn page anew through its path and waits until it shows all the given texts. */
+    private static TryLearnAct reopen(Application app, String... expected) {
+        ARouter.getInstance().build("/askmodule/TryLearnAct").navigation(app);
+        TryLearnAct act = Robolectric.buildActivity(TryLearnAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(AppRun.until(() -> AppRun.texts(act.getWindow().getDecorView()).containsAll(Arrays.asList(expected)), 8000));
+        return act;
+    }
+
     @Test
     public void hostsTheTryLearnPage() {
         AppRun.server();
@@ -189,13 +197,15 @@
         // No "天前学习" text is expected, because the freshly opened card shows no earlier study date.
         assertTrue(texts.toString(), texts.contains("民法基本原则") && texts.stream().noneMatch(t -> t.endsWith("天前学习")));
 
+        // opening the card alone counts nothing: until its 学后测试 is handed in, the reopened page
+        // still shows 0%, 5 left and #1 as the next item
+        reopen(app, "0%", "还剩 5 项课程", "#1 民法基本原则");
+
         // its 学后测试 handed in, the result and the reopened page count it: 4 left, #2 next, its kind in words
         List<String> shown = handIn(app, card, "try-learn-1101-tiny-test-result");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("仅剩 4 项课程，即可获得结课报告", "#2 民法总则小测", "测试")));
-        ARouter.getInstance().build("/askmodule/TryLearnAct").navigation(app);
-        TryLearnAct again = Robolectric.buildActivity(TryLearnAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // One item handed in out of five gives 20%, 4 left, and #2 as the next item.
-        assertTrue(AppRun.until(() -> AppRun.texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("20%", "还剩 4 项课程", "#2 民法总则小测")), 8000));
+        TryLearnAct again = reopen(app, "20%", "还剩 4 项课程", "#2 民法总则小测");
         AppRun.show("try-learn-1101-reopened", again);
     }
 }
